Choosing SMS recipients in the number dialog always ends with a trip to the Load button. Someone who wants a single person has to click the name and then the button, and someone working by keyboard has to leave the list first. Double-clicking a selected person, or pressing Enter in the list while something is selected, should take over the current selection and close the dialog, just as Load does. Escape and F1 should also respond while the list has the focus. The Load and Close buttons must keep behaving as they do today.

The only way to hand recipients over today is the branch in actionPerformed that runs when the event source is buttonLoad. It passes allPersonsList.getSelectedValuesList() to the SMS panel and disposes the dialog. Nothing reacts to a double click, and keyPressed knows only F1 and Escape. For a dialog whose whole purpose is picking entries from a list, that is one step too many in the most common case, a single recipient.

The keyboard side has a second cause. The key listener is registered on the tree, on scrollTree and on both buttons, but in that group the list itself is missing. Swing delivers key events to the component that has the focus, and after a click on a name that is the JList, not the scroll pane around it. A new Enter branch in keyPressed would therefore never run from the list. Registering the dialog on allPersonsList solves this, and it also makes the existing F1 and Escape branches work there. That is a noticeable difference, but it matches what those branches are meant to do. I still have to check that the dialog's base class does not already bind either key, because F1 might then open help twice.

I want one path for the takeover, so the two statements from the Load branch move into a private method, which the button, the double click and Enter all call. Simulating a click with buttonLoad.doClick() would also work, but it ties the list to a button's enabled state and its pressed animation for no benefit. The button branch itself gets no extra condition: pressing Load with nothing selected still passes an empty list and closes.

Enter needs two restrictions. The same keyPressed serves the buttons, so without a source check Enter on a focused Close button could take over the selection, the opposite of what that button says. I therefore accept it only when the source is allPersonsList. I also ignore it when the selection is empty, because an accidental Enter right after the dialog opens should not close it with no recipients. When it does act, I consume the event so that nothing else treats the same key press as its own.

The double click needs care about where it lands. JList.locationToIndex returns the nearest row even when the point lies below the last one. With three persons at a row height of 18 pixels, the rows end at 54. A double click at y = 200 yields index 2, although the user hit empty space. So I also test that the cell bounds of that index contain the point, and 36 to 54 does not contain 200. An empty list gives -1, which has to be excluded before asking for the bounds, since those would be null.

Multiple selection matters as well. A plain double click reduces the selection to the clicked person, so exactly that person is handed over. With Ctrl held, two clicks toggle the row twice: an unselected row ends unselected, and the selected-row check leaves the dialog open. A row that was already selected ends selected, and the whole selection goes over.

As concrete inputs, take a list of Anna, Beat and Carla. Double-clicking Beat today merely selects him and leaves the dialog open; afterwards setNatelNumber receives a list holding Beat and the dialog closes. With Anna and Carla selected and the focus in the list, Enter does nothing today and then passes both in list order.

SMSPanel constructs the dialog with the main frame and itself and then calls load, and neither step is affected. The class comment does need to mention the new ways of taking over the selection. A test should pin down the double click on a row and below the last row, Enter with and without a selection, Enter on the Close button, and Load with an empty selection.

@@ -2,9 +2,9 @@
  * Shows a modal dialog listing all persons so that several SMS recipients can be chosen at once.
  * load sends a Person request with the get flag through the main frame's connection, with the
  * dialog as the callback. setData fills the list from the returned container's objects. The Load
- * button hands the selected persons to the SMS panel's setNatelNumber and closes the dialog, while
- * Close and Escape only dispose it. Because the dialog is modal, making it visible blocks the
- * caller until it is disposed.
+ * button, a double click on a selected person and Enter in the list hand the selected persons to
+ * the SMS panel's setNatelNumber and close the dialog, while Close and Escape only dispose it.
+ * Because the dialog is modal, making it visible blocks the caller until it is disposed.
  */
 package ch.daldadex.client.panel.kommunikation.sms;
 
@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -128,6 +130,15 @@
 		
 		tree.addKeyListener(this);
 		scrollTree.addKeyListener(this);
+		// Key events go to the focused list and not to the scroll pane around it.
+		allPersonsList.addKeyListener(this);
+		allPersonsList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& isOnSelectedPerson(e))
+					loadSelectedPersons();
+			}
+		});
 		buttonLoad.addKeyListener(this);
 		buttonClose.addKeyListener(this);
 		
@@ -214,10 +225,7 @@
 		Object obj = e.getSource();
 		
 		if (obj.equals(buttonLoad)){
-			// getSelectedValuesList returns the selected persons in list order, or an empty list
-			// when nothing is selected, and that list is passed on before the dialog closes.
-			smsPanel.setNatelNumber(allPersonsList.getSelectedValuesList());
-			dispose();
+			loadSelectedPersons();
 		}
 		
 		if (obj.equals(buttonClose)){
@@ -240,6 +248,34 @@
 		if (code == KeyEvent.VK_ESCAPE){
 			dispose();
 		}
+		
+		// Enter works like Load, but only in the list and only when a person is selected.
+		if (code == KeyEvent.VK_ENTER && e.getSource() == allPersonsList
+				&& !allPersonsList.isSelectionEmpty()){
+			e.consume();
+			loadSelectedPersons();
+		}
+	}
+	
+	/**
+	 * Übergibt die ausgewählten Personen dem SMS Panel und schliesst den Dialog
+	 */
+	private void loadSelectedPersons(){
+		// getSelectedValuesList returns the selected persons in list order, or an empty list
+		// when nothing is selected, and that list is passed on before the dialog closes.
+		smsPanel.setNatelNumber(allPersonsList.getSelectedValuesList());
+		dispose();
+	}
+	
+	/**
+	 * Prüft ob der Mausklick auf einer ausgewählten Person liegt
+	 */
+	private boolean isOnSelectedPerson(MouseEvent e){
+		// locationToIndex returns the nearest row even for a click below the last one, so the
+		// bounds of the cell are checked as well.
+		int index = allPersonsList.locationToIndex(e.getPoint());
+		return index >= 0 && allPersonsList.isSelectedIndex(index)
+				&& allPersonsList.getCellBounds(index, index).contains(e.getPoint());
 	}
 	
 	/**
